The topic list can only grow. Pulling down does nothing, so once the first page has loaded there is no way to see new topics or pick up edits without leaving the screen and coming back. Pulling down should reload the list from the first page and replace what is shown, with its own loading labels, the way pull-up already shows labels for paging. If the refresh fails, the items on screen and the paging position should stay as they were. Otherwise the next pull-up would skip pages or show duplicates.

Today the listener attached to `weiList` is an `OnRefreshListener2`. Only `onPullUpToRefresh` has a body: it sets the footer labels, increments `page` and calls `getData`. `onPullDownToRefresh` is empty, and its comment says so. `getData` always calls `list.addAll(tempList)` and never removes anything. So the only content the screen can ever reach is the original page 1 followed by later pages. Nothing re-reads page 1.

The wanted behaviour is a real pull-down refresh. It should request page 1 again and replace the list with the result. After that, pull-up paging should carry on from page 2. The request itself needs no change, because `getData` already builds the URL from `page`. Setting `page` back to 1 before calling it is enough to fetch the first page.

The list has to be emptied on a refresh. The question is when. If I clear it as soon as the user pulls, a failed request leaves a blank list and nothing to go back to. If I clear it only when a page-1 response actually arrives and parses, failure is harmless for the items. So I put `list.clear()` right before `list.addAll(tempList)`, guarded by `page == 1`. For the initial load the list is empty anyway, so clearing it changes nothing. The first-load path through the existing `page == 1` block stays as it is: the empty-result visibility switch and the preference save.

Paging position is the harder part. Resetting `page` to 1 up front is needed for the URL. But if the refresh then fails, `page` sits at 1 while the list still holds, say, three pages. The next pull-up would request page 2 and append it a second time. To avoid that, the pull-down handler remembers the old value in a new field, `pageBeforeRefresh`, before setting `page = 1`. In `doReady` a local `loaded` flag becomes true only after the items are added and the adapter is notified. After the try block, if nothing was loaded and `pageBeforeRefresh` is above 0, `page` gets its old value back. The field is then set to 0 on every path, so the next ordinary response cannot trigger a stale restore. A response that `DefaultRestHandler` takes over leaves `loaded` false, and so does a parse exception. Both paths restore correctly. The comment about the default handler has to say so, since it currently claims only the dialog and spinner are affected.

I considered an alternative: pass the wanted page into `getData` and commit `page` only on success. That would also change how a failed pull-up behaves, which is not what this task is about, and it would contradict the documented "incremented before each pull-up load". The saved-and-restored field keeps the pull-up path exactly as it is.

The pull-down labels mirror the pull-up ones, using `getLoadingLayoutProxy(true, false)` for the header. Their texts match the pull-up wording in tone. The layout probably restricts the view to pulling from the end, since pull-down was never meant to do anything. So after `setAdapter` I call `weiList.setMode(PullToRefreshBase.Mode.BOTH)`, so the header gesture is actually available regardless of what the layout XML says.

Take an example where three pages have loaded, so `page` is 3 and `list` holds 30 items. Under the present lines, pulling down calls the empty method and nothing changes. Under the new lines, `pageBeforeRefresh` becomes 3, `page` becomes 1, and a page=1 request goes out. If 10 items come back, `list` is cleared and refilled with those 10, `loaded` is true, so `page` stays 1 and `pageBeforeRefresh` goes to 0. The next pull-up then requests page 2. If the request instead fails in `DefaultRestHandler`, `loaded` stays false and `page` returns to 3. The 30 items remain, and the next pull-up asks for page 4 as it would have before.

Some edge cases are left alone. A refresh that returns zero items takes the existing page-1 branch and hides `weiList` in favour of `no`, the same as an empty first load. `alreadyRequest` is never set to false in the current code, and I leave it that way: this change is about refreshing, not about detecting the last page. Overlapping requests are probably rare, because the library keeps one refresh state at a time until `onRefreshComplete`. A pull during the very first load could still interleave with it, and that should be checked by hand.

Several comments become false and need mending. The class summary should mention pull-down. The `page` field note should say it is reset by a pull-down. The `list` field note should no longer claim `getData` only ever adds to it. The "appended as on every other page" remark in `getData` and the comment on the empty pull-down method also need updating.

A test should pin down four things. First, a successful refresh after several pages leaves exactly the page-1 items, with `page` at 1. Second, a failed refresh leaves both the items and `page` unchanged. Third, a pull-up after a successful refresh requests page 2. Fourth, the initial load still shows `no` for an empty result.

@@ -3,7 +3,8 @@
  * a title bar whose right button opens the posting screen. onCreateView inflates the layout and
  * calls initView, which wires the views and adapter, requests page 1 through getData and then
  * attaches the pull-up listener. Each pull-up increments page and calls getData, and getData
- * appends the parsed items to the list shared with the adapter. The static helpers adjust the
+ * appends the parsed items to the list shared with the adapter. A pull-down requests page 1 again
+ * and, once it arrives, replaces the list with it. The static helpers adjust the
  * status bar and report its height.
  */
 package com.lorbedex.ddb.fragment;
@@ -55,13 +56,18 @@
     private boolean alreadyRequest = true;
     /**
      * One-based page number sent as the page query parameter. It is incremented before each
-     * pull-up load, and the value 1 marks the first response.
+     * pull-up load, reset to 1 by a pull-down refresh, and the value 1 marks the first response.
      */
     private int page = 1;
+    /**
+     * The page reached before a pull-down refresh reset page to 1, or 0 when no refresh is
+     * pending. It is put back into page if the refresh response does not load.
+     */
+    private int pageBeforeRefresh = 0;
     private PullToRefreshListView weiList;
     /**
-     * The same instance is handed to the adapter. getData only ever adds to it and then notifies
-     * the adapter.
+     * The same instance is handed to the adapter. getData adds to it and then notifies the
+     * adapter, clearing it first when a page 1 response arrives.
      */
     private List<CommentFirstBean> list;
     private CommentListAdapter adapter;
@@ -112,6 +118,8 @@
         list = new ArrayList<>();
         adapter = new CommentListAdapter(getActivity(), list);
         weiList.setAdapter(adapter);
+        // Both ends are enabled so the header can be pulled to refresh as well as the footer.
+        weiList.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested before the refresh listener is attached, so the initial load
         // does not depend on alreadyRequest.
         getData();
@@ -146,9 +154,21 @@
 
             }
 
-            // Pulling down does nothing, so the list is not reloaded from page 1 this way.
+            // Pulling down reloads from page 1. The page reached so far is remembered so a
+            // failed refresh leaves the next pull-up where it was.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                ILoadingLayout loadingLayoutproxy = refreshView.getLoadingLayoutProxy(true, false);
+                loadingLayoutproxy.setLastUpdatedLabel(label);
+                loadingLayoutproxy.setPullLabel("下拉刷新...");
+                loadingLayoutproxy.setRefreshingLabel("刷新中...");
+                loadingLayoutproxy.setReleaseLabel("松开立即刷新...");
+                pageBeforeRefresh = page;
+                page = 1;
+                getData();
             }
         });
     }
@@ -159,8 +179,9 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "ddbnewmenu/menuTopicList.php?sid="+ SharedPreferenceHelper.getString(getActivity(),"sid","") + "&type=3&page=" + page + "&size=10", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                boolean loaded = false;
                 // A response taken by the default handler changes nothing here except closing the
-                // dialog and the refresh spinner.
+                // dialog and the refresh spinner, and putting back the page a refresh replaced.
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         JsonHelper.JsonNode node = result.byPath("result", true);
@@ -170,7 +191,8 @@
                         if (tempList.size() >= 10)
                             alreadyRequest = true;
                         // On the first page an empty result hides the list and shows the "no"
-                        // view. New items are appended to the list as on every other page.
+                        // view. The list is then replaced by the page 1 items, while other pages
+                        // are appended.
                         if (page == 1) {
                             if(tempList.size()==0){
                                 no.setVisibility(View.VISIBLE);
@@ -183,13 +205,21 @@
                             // whenever page 1 arrives.
                             SharedPreferenceHelper.saveString(getActivity(), "mywallet/couponList2.php", result.toString("result", ""));
                         }
+                        if (page == 1)
+                            list.clear();
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                         weiList.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A refresh that did not load restores the earlier page, so paging continues
+                // after the items still shown.
+                if (!loaded && pageBeforeRefresh > 0)
+                    page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
                 // Runs on every path, so the refresh spinner stops even when parsing fails.
                 weiList.onRefreshComplete();
                 if (dialog != null)
